When a child finishes activating, the activation screen handles it poorly in two ways.

First, if activation completes while the screen is open, nothing happens. The user stays on the "activating" view until they leave and come back.

Second, the hand-off always opens the usage/activity section, even when the user reached this screen from contacts, apps or phone locks.

Activation should instead take the user straight to the section they came for, whenever it completes: at launch, on resume, or while they are watching. Activate and reinstall entries have no section of their own, so they should still land on activity.

Today the activity decides on activation in only one place, redirectIfActivated. That method is called from onCreate and onResume. When the profile's state is STATE_ACTIVATED, it builds an intent for NavigatorWithAuth and stamps it with the asset id and MenuItemType.ITEM_TYPE.ACTIVITY. It then starts that intent and finishes. Every other moment at which the child's state can change goes through the state listener or onEnvironmentReady, which only call refreshFragment.

refreshFragment has no case for STATE_ACTIVATED. Its default branch leaves the fragment null, and the comment there says so: an activated child changes nothing. So when activation completes while the screen is resumed, the listener fires, refreshFragment falls through, and the ActivatingFragment stays on screen.

Take a concrete case. The screen is showing ActivatingFragment for asset 42, and ChildStateController reports that 42 is now STATE_ACTIVATED. Under the present lines the tag stays "ACTIVATING_FRAGMENT_TAG", no transaction is committed, and the user sees a spinner for a child that is already done. They only move on after pausing and resuming, because that is when redirectIfActivated runs again. Under the new lines the listener asks redirectIfActivated first. It sees STATE_ACTIVATED, starts the navigator and finishes, and refreshFragment is not reached at all.

The second half of the gap is where the navigator lands. This screen is clearly reached from several sections. The title switch in onResume distinguishes ACTIVATE, ACTIVITY, CONTACTS, PHONE_LOCK, APPS and REINSTALL, and the top apps screen is one of the places that opens it for a given item. Yet the hand-off hard-codes ACTIVITY.

Say currentItemType is CONTACTS and the child is activated. Today the navigator opens on the usage section, and the user has to find contacts again by hand. With the change it opens on CONTACTS. For ACTIVATE and REINSTALL there is no matching section beyond this setup flow, so those keep going to ACTIVITY, as does any type the switch does not list.

I put the choice in a small private method next to redirectIfActivated. It switches over currentItemType and returns an explicit MenuItemType.ITEM_TYPE constant per case: ACTIVITY, CONTACTS, PHONE_LOCK and APPS map to themselves, and everything else maps to ACTIVITY. I return the named constants rather than currentItemType itself. The case labels already prove the constants exist, so this compiles whatever the exact declared type of that field is. It also keeps the mapping readable as a table.

Switching on a null enum reference throws. The method runs from onCreate right after super.onCreate, and probably currentItemType is filled in by the parent from the intent. Still, an intent without an item type should not crash the hand-off, so null maps to ACTIVITY as well. That is exactly what such an intent gets today.

I considered making refreshFragment handle STATE_ACTIVATED by calling redirectIfActivated from its default branch. I decided against it. refreshFragment is also called from retryActivation, which has just forced the state to STATE_UNACTIVATED, and it begins a fragment transaction before looking at the state. Mixing "start another activity and finish" into a method whose job is swapping fragments would blur it. Doing the check in the callers that react to an outside state change keeps refreshFragment as it is, and its default comment only needs a note saying that activated children are redirected before it runs.

That leaves two such callers: the listener and onEnvironmentReady. onEnvironmentReady probably fires when profile data has been loaded or refreshed, which is exactly when a child can turn up as activated. So it gets the same "redirect, otherwise refresh" shape.

That also closes a quiet hazard. If onCreate redirected, fragmentManager is never set. A later onEnvironmentReady would then call refreshFragment, which calls beginTransaction on null. With the new guard, redirectIfActivated answers true for a finishing activity, and refreshFragment is skipped.

The guard matters for a second reason. Once redirectIfActivated can run from the listener, it can run more than once before onPause calls clearListeners. Two state notifications in a row for an activated child, or a notification followed by onEnvironmentReady, would each start the navigator. So the method now returns true straight away when isFinishing() is already true. Any path that has already handed off, or already closed because the profile was missing, does nothing further. This is consistent with the meaning the javadoc already gives the return value, "true when the activity is finishing", so onCreate and onResume read it exactly as before.

The listener keeps its asset filter: a change for another child still does nothing. The new listener body calls the outer private method from the anonymous class, as it already does with refreshFragment. Since the listener already ran refreshFragment on whatever thread ChildStateController notifies on, starting an activity from the same place adds no new threading assumption. retryActivation is left alone. It sets STATE_UNACTIVATED itself, and that notification now goes through the listener's redirect check, which returns false and refreshes as before.

Several comments change to stay true. The header comment now says the hand-off happens as soon as the child is activated, including while the screen is open, and that it lands on the section the user came for. The onResume comment about the listener says that state changes while resumed either redirect or refresh. The javadoc of redirectIfActivated describes the chosen item and the early return. The comment in onEnvironmentReady describes the redirect check.

Nothing a caller passes changes. The top apps screen still opens this activity with its asset id and gets the same screen. The only outward difference is which item the navigator intent carries, and that now follows the section the screen was opened for.

A test should pin down the mapping first. ACTIVITY, CONTACTS, PHONE_LOCK and APPS reach the navigator with the same item type; ACTIVATE, REINSTALL and a missing type reach it with ACTIVITY.

It should then drive the listener. Starting from STATE_ACTIVATING for the shown asset, a change to STATE_ACTIVATED must start exactly one navigator intent and finish. A second notification must start nothing. A change for a different asset id must leave the current fragment tag unchanged. Finally, an activity that redirected in onCreate and then receives onEnvironmentReady must not touch the fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Shows the activation screen for one child and picks a fragment from the child's state: start
  * activation, activating, activation timeout or tamper. While resumed, it listens to
- * ChildStateController and swaps the fragment when this child's state changes. Once the child is
- * activated it hands off to the navigator, and when no profile exists it just closes. The
- * fragments also call back into it for messages, failures and retrying activation.
+ * ChildStateController and swaps the fragment when this child's state changes. As soon as the
+ * child is activated, whether at launch, on resume or while the screen is open, it hands off to
+ * the navigator on the section the screen was opened for (activity when there is no such
+ * section), and when no profile exists it just closes. The fragments also call back into it for
+ * messages, failures and retrying activation.
  */
 package com.fenlazo.finder.cni.activation;
 
@@ -45,7 +47,11 @@
 		@Override
 		public final void onChildStateChanged(ChildProfile profile) {
 			if (profile.getAssetId() == itemId) {
-				refreshFragment();
+				// Activation can complete while the screen is in front; hand off to the navigator
+				// right away instead of leaving the last fragment on screen.
+				if (!redirectIfActivated()) {
+					refreshFragment();
+				}
 			}
 		}
 	};
@@ -107,7 +113,8 @@
 			}
 		    
 		    // The listener is added on each resume and dropped by clearListeners in onPause, so
-		    // only state changes that arrive while the screen is resumed refresh the fragment.
+		    // only state changes that arrive while the screen is resumed redirect the screen or
+		    // refresh the fragment.
 		    ChildStateController.addListener(stateListener);
 		    refreshFragment();	    	
 	    }
@@ -151,6 +158,8 @@
 			currentFragmentTag = "TAMPER_FRAGMENT_TAG";
 			break;
 		// Any other state, including activated, leaves the fragment null and changes nothing.
+		// Callers that react to an outside state change run redirectIfActivated first, so an
+		// activated child is handed off before getting here.
 		default:
 			break;
 		}
@@ -171,9 +180,15 @@
 	
 	/**
 	 * Returns true when the activity is finishing. With no profile it just closes; with an
-	 * activated child it first opens the navigator on the activity item for this asset.
+	 * activated child it first opens the navigator for this asset on the item chosen by
+	 * getItemTypeAfterActivation. When the activity is already finishing it does nothing more and
+	 * returns true, so repeated state changes start the navigator only once.
 	 */
 	private boolean redirectIfActivated() {
+		if (isFinishing()) {
+			return true;
+		}
+		
 		boolean returnValue = true; 
 		
 		ChildProfile profile = ChildStateController.getChildProfile(this, itemId);
@@ -181,7 +196,7 @@
 			finish();
 		} else if (profile.getState() == ChildState.STATE_ACTIVATED) {
 			Intent i = IntentFactory.putAssetId(NavigatorWithAuth.createIntent(this, "STARTUP_FRESH"), itemId);
-			Intent j = IntentFactory.putItemType(i, MenuItemType.ITEM_TYPE.ACTIVITY);
+			Intent j = IntentFactory.putItemType(i, getItemTypeAfterActivation());
 			startActivity(j);
 			finish();
 		} else {
@@ -189,6 +204,31 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Picks the navigator item to open once this child is activated. Sections that need an
+	 * activated child open directly; the activate and reinstall items, any other item and a
+	 * missing item type fall back to the activity item.
+	 */
+	private MenuItemType.ITEM_TYPE getItemTypeAfterActivation() {
+		if (currentItemType == null) {
+			return MenuItemType.ITEM_TYPE.ACTIVITY;
+		}
+		
+		switch (currentItemType) {
+		case CONTACTS:
+			return MenuItemType.ITEM_TYPE.CONTACTS;
+		case PHONE_LOCK:
+			return MenuItemType.ITEM_TYPE.PHONE_LOCK;
+		case APPS:
+			return MenuItemType.ITEM_TYPE.APPS;
+		case ACTIVITY:
+		case ACTIVATE:
+		case REINSTALL:
+		default:
+			return MenuItemType.ITEM_TYPE.ACTIVITY;
+		}
 	}
 	
 	/**
@@ -247,9 +287,12 @@
 	public final void onEnvironmentReady() {
 		super.onEnvironmentReady();
 		
-		// The fragment is refreshed once the environment is ready, after the inherited handling
-		// has run.
-		refreshFragment();
+		// Once the environment is ready, after the inherited handling has run, the child may turn
+		// out to be activated; hand off in that case, otherwise refresh the fragment. A screen
+		// that is already finishing is left alone.
+		if (!redirectIfActivated()) {
+			refreshFragment();
+		}
 	}
 
 	@Override
